A traceroute refresh returns the collected records only as one block of display text plus endFlg. A page that wants to say how many probes were answered and how many timed out has to pick apart text whose labels come from a resource file, which is fragile. Let a refresh request ask for the numbers: when it carries countFlg with the value 1, the reply row should also hold responseCount and timeoutCount, covering the same records that content shows for that element and destination. Requests without countFlg, or with any other value, must get the reply they get today.

The add method turns what the collector has gathered into one row. It takes three lists from the process object, goes through the responses and the timeouts, and appends the toString text of each matching record to a single StringBuilder. The comment at its head describes the result as a row with two params, content and endFlg. The numbers behind that text are known while the loops run, but nothing keeps them, so the reply carries no figure for either kind of record.

That matters because content is made for people to read. The record classes build their text from labels they look up in resourceUtil, such as destipaddress and hop, and resourceUtil is loaded from a resource file just before the operation type is read. A page that wants to count answers would have to search for a label or a layout that may differ from one resource file to another. Whoever adjusts a label would then break the count without any sign of it.

The right place to count is the point where a record is accepted. Both loops already test that the element id equals neid and that the destination equals inputAddress, and only then append. If I increment a counter inside that same if, the count and the text cannot disagree: each response that adds text adds one to responseCount, and each timeout that adds text adds one to timeoutCount.

The tempting shortcut is to report resList.size() and outTimeList.size(). I reject it because the loops themselves allow for records that do not match; otherwise the condition would have no purpose. A list with a record for another destination would give a size larger than the number of entries the user sees, and a number that contradicts the text beside it is worse than no number at all.

I also prefer separate params to a summary sentence inside content. A sentence would need new labels in every resource file and would leave the page parsing text again. Two named params with plain decimal values fit how endFlg is already delivered, and the page stays free to word the result as it likes.

The counts should be something the request asks for. An extra param is probably harmless to a page that looks values up by name, but I have not checked every consumer of this row, and one that walks through the params or copies them into a table would notice. So the reply grows only when countFlg is present with the value 1. I also put the counts after endFlg, which leaves the two existing params in their present order even for a caller that opts in.

Take a refresh for one element and one destination when the collector holds three matching responses, a fourth response for a different destination, and one matching timeout. Today content is the text of the three responses followed by the text of the timeout, and the row says nothing about how many there are. With countFlg set to 1 the content is the same, and the row also has responseCount with the value "3" and timeoutCount with the value "1". The list size would have given 4 for the responses, which is exactly the mismatch I want to avoid.

Now take the same data with no countFlg in the request, or with countFlg set to "true". Under the present lines the parameter means nothing and the reply has content and endFlg. Under the new lines the comparison with "1" fails, the counts are left out, and the reply is the same as before. I choose to treat an unknown value as not asked for, since a display extra is no reason to fail a refresh. Comparing from the constant's side also means that a parameter with a null value simply counts as off.

The flag is held in a field, in the same way as configKey and inputAddress. That raises the question of stale state if one bean instance serves several requests. The assignment is therefore unconditional: every request sets countRequired to true or false right after the operation type is read. A refresh that asks for counts cannot make a later one return them. I could pass the flag down as an argument instead, but the request values this class needs later already live in fields, and a second convention would only make it harder to follow.

The last refresh of a run deserves a thought, because the collector's data for the element is cleared before the row is added to the business data. The counters are local ints filled during the loops, so they still hold the right figures after cleardata has run, and the final reply has its counts alongside its content. If nothing matches yet, both counts are "0", which is more useful to a page than a missing param because it confirms that the request was understood. I do not add a count of end records: the request is about answers and timeouts, and endFlg already serves as the completion signal.

The comment at the top of add has to change with the behaviour, since a row with two params is no longer always true. It should say that the counts are optional and which records they cover. The new names sit next to inputAddress with short descriptions, because countFlg, responseCount and timeoutCount become part of what a page may rely on. Building a count param takes the same three steps both times, so a small private helper keeps those steps together.

A test should pin down four things. A refresh without countFlg returns exactly content and endFlg, in that order. A refresh with the value 1 returns the two counts after them, with a record for another destination left out of both the text and the number. A refresh with the flag followed by one without it, on the same bean, shows no counts the second time. And a refresh that finds an end record still reports the counts of that run together with endFlg 1, even though the collector is released in the same call.

@@ -59,6 +59,32 @@
      * 需要显示的目的地址
      */
     private String inputAddress = null;
+
+    /**
+     * 请求参数名：刷新时是否需要返回记录条数
+     */
+    private static final String COUNT_FLAG_PARAM = "countFlg";
+
+    /**
+     * countFlg为该值时返回记录条数，其他值与未携带该参数的处理相同
+     */
+    private static final String COUNT_FLAG_ON = "1";
+
+    /**
+     * 返回参数名：显示的traceroutersp记录条数
+     */
+    private static final String RESPONSE_COUNT_PARAM = "responseCount";
+
+    /**
+     * 返回参数名：显示的traceroutetimeout记录条数
+     */
+    private static final String TIMEOUT_COUNT_PARAM = "timeoutCount";
+
+    /**
+     * Whether the latest request asked for record counts. performBussinessProcess sets it on every
+     * request, so the choice made by an earlier request never carries over.
+     */
+    private boolean countRequired = false;
 
     /**
      * Read once when the class loads, so RESFILE names the same file for every request; with
@@ -95,6 +121,10 @@
         resourceUtil = TEGetFilePath.getResource(neid, RESFILE);
         //从页面传来的操作类型
         configKey = Integer.valueOf(rowParams.getParam("configKey").getValue());
+        // The count flag is optional: a request without it, or with a value other than
+        // COUNT_FLAG_ON, gets the reply without counts.
+        countRequired = null != rowParams.getParam(COUNT_FLAG_PARAM)
+                && COUNT_FLAG_ON.equals(rowParams.getParam(COUNT_FLAG_PARAM).getValue());
 
         // Start reuses or creates the element's collector, registers its listeners only if they
         // are not registered yet, and empties its lists so that a refresh shows only this run's
@@ -159,10 +189,13 @@
      * @param bussiness 业务数据
      */
     private void add(TETraceRouteProcess process,  BussinessParams bussiness) {
-        // Builds one row with two params. content holds the toString text of matching responses,
-        // then timeouts, then end records, each list in arrival order; endFlg is the other. A
+        // Builds one row. Its first param, content, holds the toString text of matching responses,
+        // then timeouts, then end records, each list in arrival order; its second is endFlg. A
         // record matches only if its element id equals neid and its converted destination string
-        // equals inputAddress.
+        // equals inputAddress. If the request asked for counts, responseCount and timeoutCount
+        // follow; they cover the same matching records that content shows, not the whole lists.
+        int responseCount = 0;
+        int timeoutCount = 0;
         List resList = process.getResData();
         List outTimeList = process.getOutTimeData();
         List statList = process.getStatData();
@@ -177,6 +210,7 @@
             //判断网元和目的ip地址是否正确
             if (response.getNeid() == neid && response.getDestipaddress().equals(inputAddress)) {
                 result.append(resList.get(i).toString());
+                responseCount++;
             }
         }
         //显示所有traceroutetimeout信息
@@ -186,6 +220,7 @@
             //判断网元和目的ip地址是否正确
             if (outtime.getNeid() == neid && outtime.getDestipAddress().equals(inputAddress)) {
                 result.append(outTimeList.get(i).toString());
+                timeoutCount++;
             }
         }
         //显示所有traceroutend信息
@@ -218,7 +253,25 @@
             process.cleardata(neid);
         }
         rowdata.addParam(param);
+        // The counts come last, so content and endFlg keep their places in the row.
+        if (countRequired) {
+            rowdata.addParam(createCountParam(RESPONSE_COUNT_PARAM, responseCount));
+            rowdata.addParam(createCountParam(TIMEOUT_COUNT_PARAM, timeoutCount));
+        }
         bussiness.addRowParams(rowdata);
+    }
+
+    /**
+     * 生成一个记录条数参数
+     * @param name 参数名
+     * @param count 记录条数
+     * @return 值为十进制字符串的参数
+     */
+    private Param createCountParam(String name, int count) {
+        Param countParam = new Param();
+        countParam.setName(name);
+        countParam.setValue(String.valueOf(count));
+        return countParam;
     }
 
     /**
